Screens showing a licence card have to build the holder's name from the separate first and last name fields themselves. When either part is missing or blank, naive joining shows "null" or stray spaces. The licence should offer the holder's display name directly, cleanly joined.

The class holds the holder's name as two independent strings, firstName and lastName, filled by Gson from the "firstname" and "lastname" keys and carried through a Parcel unchanged. Only the raw getters exist. Any screen that wants to show "who this card belongs to" must concatenate the two itself. The server text is passed through untouched, so either value can be null when a key is absent, or can carry surrounding whitespace. A plain getFirstName() + " " + getLastName() turns a missing last name into "Marie null", and an empty first name into " Dupont" with a leading space.

The name belongs to the card, so the joining logic belongs here, next to the fields, rather than being repeated in each view. I'll add a read-only getFullName that builds the name from the existing fields on demand. I won't store a combined field. That would change what writeToParcel and the Parcel constructor exchange, and their order has to stay fixed. It would also add nothing Gson could fill. Deriving the name keeps the Parcel layout and the JSON mapping exactly as they are.

Edge cases drive the shape. Each part is trimmed, and a part that is null or only whitespace is skipped. The separating space is added only when both parts are present. When both are missing, the result is an empty string rather than null, so callers can hand it to a text view without a check. A small private static hasText helper keeps the two tests readable. I'll place it after writeToParcel so the getters stay grouped. Nothing else changes: the existing getters still return the raw values, and describeContents and CREATOR are untouched.

For example, with firstName "Marie" and lastName null, naive joining today yields "Marie null", while getFullName returns "Marie". With firstName " Jean " and lastName "Dupont", the result is "Jean Dupont". A test should cover both parts present, each part missing, both blank giving "", and surrounding whitespace being trimmed away.

@@ -71,6 +71,24 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns the holder's name as shown on the card: first name, then last name, separated by a
+	 * single space. A missing or blank part is left out, so the result may be an empty string.
+	 */
+	public String getFullName() {
+		final StringBuilder name = new StringBuilder();
+		if (hasText(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (hasText(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.toString();
+	}
+
 	public String getBirthdate() {
 		return birthdate;
 	}
@@ -114,6 +132,10 @@
 		dest.writeString(establishment);
 	}
 
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * Android finds this static field by name to rebuild License objects from a Parcel and to size
 	 * arrays of them.
